The round-trip harness repeats itself. The stream test has two nearly identical blocks. Each one opens an input and an output file, runs one coder call inside a try/finally and closes both files. The stream and file tests also each print the same three-line report of source, coded and decoded paths, and the source path is written out four times.

Any change to the source location or the report format has to be made in several places that can drift apart. I want each step written once, with the printed output and the order of the steps unchanged.

Today `teststream` does its work in two stages. It opens `C:/sourc.txt` and `C:/coded.txt` as a `FileInputStream` and a `FileOutputStream`. It calls `coder.encodeStream(fin, fout)` inside a try, closes both streams in the finally, then does the same with `C:/coded.txt` and `C:/decoded.txt` around `coder.decodeStream`. The two stages differ only in the paths and in which coder method runs. After that, three `System.out.println` calls report the paths. `testfile` ends with the same three lines, using the `coded1`/`decoded1` names. The literal `"C:/sourc.txt"` appears in two opens or calls and in two report lines.

The duplication is in the file's own work, not in anything general. A round-trip check always means the same things: run a coder step from one file to another, and say which files were involved. Writing that procedure twice invites drift. For example, someone might move the source file or change the report label in one test and forget the other. The two tests would then quietly report different things while looking alike.

I will add a private `codeStream(boolean encode, String source, String target)` helper that throws Exception. It keeps the exact structure of the current blocks. It opens the input, then the output, then calls `encodeStream` or `decodeStream` depending on the flag inside a try, and closes `fin` then `fout` in the finally. The variables stay typed as `java.io.FileInputStream` and `java.io.FileOutputStream`, as in the current code. The coder methods therefore receive exactly the argument types they receive today, and I don't need to know their declared parameter types.

A second helper, `printFiles(String coded, String decoded)`, prints the three report lines. A `SOURCE_FILE` constant, set to `"C:/sourc.txt"`, sits next to the `coder` field and replaces all the other uses of that literal. The coded and decoded names stay as arguments because they differ between the two tests on purpose, and a comment in `testfile` relies on that.

I also considered a single helper that performs the whole encode-then-decode round trip. The file test goes through `encodeFile`/`decodeFile` rather than streams, so such a helper would only serve `teststream` and would hide the two separate steps. A boolean flag is the smallest way to share the open/close handling. Passing a functional interface would be heavier than this harness needs and would change the file's plain style.

Ordering and failure behaviour must not change. The first helper call closes both of its files before it returns. So the coded file is fully written and released before the second call opens it, which is what the old finally block guaranteed. If encoding throws, the exception leaves the first call, the decode call never runs, and the catch in `teststream` prints the trace, just as now. If the output file cannot be created, the input stream is left unclosed, both today and after the change. I keep that as it is rather than mixing a behaviour change into a refactor. I will replace the old inline comments about the finally block and the reopening with one comment that is true of the new calls.

Output stays byte-for-byte identical. The harness is run by another test that captures its output, so nothing it sees may shift. Suppose the source file exists and both steps succeed. The stream test then prints "源文件=C:/sourc.txt", "加密文件=C:/coded.txt" and "解密文件=C:/decoded.txt" under the current lines. Under the new lines it prints the same, because `printFiles("C:/coded.txt", "C:/decoded.txt")` joins the same labels to the same values. The file test still prints its `coded1`/`decoded1` lines in the same order. Suppose instead the source file is missing. The current stream test throws a FileNotFoundException from the first open and prints its trace. The new helper throws the same exception from the same constructor, before any coder call.

A test should pin down that the captured output still contains each of the six path lines in their present order. It should also check that the decoded files match the source after a run. No caller refers to the helpers, and the public test methods keep their names and signatures.

@@ -20,6 +20,11 @@
      * Shared by all the tests; main must set it before calling any of them.
      */
     private TCoderUtils coder;
+
+    /**
+     * Plain-text input read by both the stream and the file tests.
+     */
+    private static final String SOURCE_FILE = "C:/sourc.txt";
 
     public static void main(String[] args)
     {
@@ -94,38 +99,12 @@
         //开始测试
         try
         {
-            //流对象
-            java.io.FileInputStream fin = new java.io.FileInputStream("C:/sourc.txt");
-            java.io.FileOutputStream fout = new java.io.FileOutputStream("C:/coded.txt");
-            // The finally block closes both files even if encoding fails, and it has to finish
-            // before the coded file is opened again for decoding.
-            try
-            {
-                coder.encodeStream(fin, fout);
-            }
-            finally
-            {
-                fin.close();
-                fout.close();
-            }
+            // Each step closes its own files before returning, so the coded file is complete
+            // before decoding reopens it; if encoding throws, decoding does not run.
+            codeStream(true, SOURCE_FILE, "C:/coded.txt");
+            codeStream(false, "C:/coded.txt", "C:/decoded.txt");
 
-            // Reopens the file just written, so this step depends on the encoding step above
-            // having succeeded.
-            fin = new java.io.FileInputStream("C:/coded.txt");
-            fout = new java.io.FileOutputStream("C:/decoded.txt");
-            try
-            {
-                coder.decodeStream(fin, fout);
-            }
-            finally
-            {
-                fin.close();
-                fout.close();
-            }
-
-            System.out.println("源文件=C:/sourc.txt");
-            System.out.println("加密文件=C:/coded.txt");
-            System.out.println("解密文件=C:/decoded.txt");
+            printFiles("C:/coded.txt", "C:/decoded.txt");
         }
         catch (Exception ex)
         {
@@ -141,12 +120,10 @@
         {
             // Uses different target names from teststream, so both sets of output files stay on
             // disk for comparison.
-            coder.encodeFile("C:/sourc.txt", "C:/coded1.txt");
+            coder.encodeFile(SOURCE_FILE, "C:/coded1.txt");
             coder.decodeFile("C:/coded1.txt", "C:/decoded1.txt");
 
-            System.out.println("源文件=C:/sourc.txt");
-            System.out.println("加密文件=C:/coded1.txt");
-            System.out.println("解密文件=C:/decoded1.txt");
+            printFiles("C:/coded1.txt", "C:/decoded1.txt");
         }
         catch (Exception ex)
         {
@@ -154,4 +131,38 @@
         }
     }
 
+    /**
+     * Runs one stream step from source to target. The finally block closes both files even if
+     * the coder fails.
+     */
+    private void codeStream(boolean encode, String source, String target) throws Exception
+    {
+        //流对象
+        java.io.FileInputStream fin = new java.io.FileInputStream(source);
+        java.io.FileOutputStream fout = new java.io.FileOutputStream(target);
+        try
+        {
+            if (encode)
+            {
+                coder.encodeStream(fin, fout);
+            }
+            else
+            {
+                coder.decodeStream(fin, fout);
+            }
+        }
+        finally
+        {
+            fin.close();
+            fout.close();
+        }
+    }
+
+    private void printFiles(String coded, String decoded)
+    {
+        System.out.println("源文件=" + SOURCE_FILE);
+        System.out.println("加密文件=" + coded);
+        System.out.println("解密文件=" + decoded);
+    }
+
 }
